Users removed from the stored profile cache can come back. Every profile queued for the debounced database write stays queued for the lifetime of `LiveUserCache`, so each later save rewrites all of them. A user cleared with `disk = true` reappears when somebody else's profile is fetched, and a batch from the SDK can be overwritten by an older copy. The queue also grows with every fetch. Each queued profile should be written once, the newest copy per user should win, and clearing a user from disk should also cover writes that are still waiting or running.

The root of the problem is `userListFlow`. It is a `MutableStateFlow` holding a `List<UserCacheEntry>`, `appendUserData` only ever adds to that list, and the collector in `init` hands the whole list to `liveDao.saveEntries`. Nothing shrinks the list after a save. The comment above the property even states that each debounced save receives every entry appended so far, so what is named and used like a queue is really a log of everything appended since construction.

The most visible consequence concerns deletion. When `clearCache` runs with `disk` set, it removes the ids from `recentCache` and calls `liveDao.deleteUsers(*ids)`, but it leaves `userListFlow` alone. Say user 7 is appended and saved, then cleared from disk ten seconds later. The row is gone, yet the entry for 7 is still in the list. When user 9 is fetched afterwards, the list becomes 7 and 9, the debounce passes, and `saveEntries` receives both. The deleted row is written again, with its old data and its old `time`.

There is a shorter version of the same failure. If user 7 is appended and cleared 200 ms later, the 500 ms debounce has not elapsed, so the deletion happens first and the save follows it. Emptying the queue after each save does not fix this case, because the entry has not been saved yet. The deletion itself has to take the waiting entry out.

The second consequence is overwriting. The batch path for users delivered by the SDK calls `saveEntries` directly and never touches `userListFlow`. If the list holds version 4 of user 7 and a batch stores version 5, the next debounced save sends version 4 again. I expect `saveEntries` to replace rows by user id, since that is the natural behaviour for a cache table, so the older copy probably wins simply because it is written last.

The third consequence is cost. After 300 appends, the 301st leads to a save of 301 entries, even though 300 of them are probably stored already. Every compressed profile also stays reachable from the flow, so the 100-entry limit on `recentCache` does not bound how much profile data this class keeps in memory. Repeated fetches of one user make it worse, because each adds another entry for the same id.

I want `userListFlow` to mean exactly one thing: entries that are not saved yet. Keying it by user id gives at most one waiting entry per user. I keep the `MutableStateFlow` because the debounce already depends on it, and `update` already gives safe concurrent changes. The signature of `appendUserData` stays as it is, so whatever calls it needs no change.

Clearing the flow to an empty map after a save would be simpler, but it would lose data. A fetch can finish while `saveEntries` is suspended, and its entry would be wiped without ever being written. `savePendingEntries` therefore takes a snapshot, saves it, and removes only those entries that are still the same instances as in the snapshot. If user 7 gets a newer entry during the save, the reference comparison fails for 7, the newer entry stays, and the change in the flow starts another debounce period. I use `===` because identity is precisely the question here, and it does not depend on how `UserCacheEntry` compares its byte array.

Removing entries before the save would have the opposite weakness. `collectLatest` cancels a running save when a newer value arrives, and a cancelled save must not take its entries with it. With removal after `saveEntries` returns, cancellation or an exception leaves the entries queued, so the next save includes them. Writing an entry a second time after such a cancellation is harmless, since it is still the newest copy waiting for that user.

Removing waiting entries in `clearCache` still leaves a race with a save that has already taken its snapshot, because that save could land just after `deleteUsers`. I close this with a `Mutex` held across both operations. If the save gets the lock first, the deletion waits and then removes the new row. If the deletion gets it first, the save reads `userListFlow.value` afterwards and no longer finds the user. This is also why the collector ignores the emitted map and reads the current value under the lock. A coroutine `Mutex` suits this better than `synchronized`, because the database calls are made from suspending code. The price is that a disk clear may wait briefly for a running save.

For the batch path, I considered leaving the direct `saveEntries` call and deleting the superseded entries next to it. Sending the batch through the same queue and saving immediately is cleaner, because one rule then decides which copy wins. With version 4 of user 7 waiting and version 5 arriving in the batch, version 5 replaces it in the map, `savePendingEntries` writes it at once, and nothing remains that could bring version 4 back. Other waiting entries are saved a little earlier than the debounce would have done, which does no harm.

The winning rule in `queueEntries` is the `time` stamp, not `cacheVersion`. The stamp comes from `System.nanoTime`, the clock that entry age is already measured against, whereas I would have to check whether versions from the server and the SDK are comparable. An entry is skipped only if the one already waiting is strictly newer, so a tie goes to the later arrival. The comparison subtracts the two values, as the `nanoTime` contract recommends, instead of comparing them directly. This also lets `appendUserData` build and compress its entry once, outside the `update` lambda, which can run again under contention.

Some small cases follow from this. The flow starts as an empty map, and every completed save changes it again, so the collector will often wake up with nothing to write; `savePendingEntries` then skips the database call. Clearing an id with nothing queued leaves the map equal to what it was and still deletes the row. Clearing without `disk` must leave the queue alone, because that call only concerns memory, and `MemberRepository.refreshMembers` uses it in that form. One limit remains: a fetch that completes after a disk clear still stores its result, which I consider right because that is fresh data and not a leftover.

Tests should use a fake `LiveDao` that records calls and virtual time for the debounce. The central case appends user 7, lets the save run, clears 7 with `disk = true`, fetches user 9, and checks that the second save contains only 9. A second case clears 7 before 500 ms have passed and expects no save containing 7. A third suspends `saveEntries`, appends another user meanwhile, and checks that the new entry is saved later. A fourth leaves an old entry waiting, delivers a newer batch for the same user, and expects the batch copy to be the last one written. It is also worth failing a save once and checking that its entries stay queued.

The public functions keep their signatures, and the stored entry keeps the same fields and the same compressed content. What callers notice is that a disk clear stays cleared, that stored profiles no longer fall back to an older copy, and that a disk clear may wait for a running save. The comments at the top of the file, on the flow and in `init` describe the accumulating list, so they have to be corrected together with the behaviour.

@@ -2,10 +2,12 @@
  * Keeps live-room user profiles in three tiers: a 100-entry in-memory LruCache, rows in LiveDao,
  * and a remote fetch through the repository. Lookups try memory first. They then try a stored
  * UserCacheEntry whose age is checked against cacheDurationNanos, and only after that fetch
- * remotely. Decoded and fetched users are put back into memory. Fetched data is appended to
- * userListFlow, which the collector started in init writes to the database after 500 ms without
- * new appends. Concurrent requests for one id share a single Deferred through pendingFetches, and
- * the freshness window stays zero until updateCacheDuration runs.
+ * remotely. Decoded and fetched users are put back into memory. Entries bound for the database
+ * wait in userListFlow, at most one per user, until they are saved. The collector started in init
+ * saves them after 500 ms without changes, and cacheUsers saves them at once. An entry leaves the
+ * queue when it has been saved or when clearCache removes its user from disk. Concurrent requests
+ * for one id share a single Deferred through pendingFetches, and the freshness window stays zero
+ * until updateCacheDuration runs.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import m1.awaitWithCancel
 import m1.launchJob
 import logging.LiveLog
@@ -64,10 +68,18 @@
     // 缓存有效时长（纳秒）
     private var cacheDurationNanos: Long = 0
     /**
-     * Each appendUserData adds to this list rather than replacing it, so each debounced save
-     * receives every entry appended so far.
-     */
-    private val userListFlow = MutableStateFlow<List<UserCacheEntry>>(emptyList())
+     * Entries that are not saved yet, keyed by user id, with only the newest one kept per user.
+     * An entry leaves once it is saved or once its user is removed from disk, so a later save
+     * cannot write it again.
+     */
+    private val userListFlow = MutableStateFlow<Map<Long, UserCacheEntry>>(emptyMap())
+
+    /**
+     * Held while queued entries are saved and while clearCache deletes rows, so a save that is
+     * already running cannot put a row back after its deletion. It is not reentrant: never call
+     * savePendingEntries or deleteStoredUsers while holding it.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Inflates the compressed JSON, parses it with Gson and forces uid to the given id, so any id
@@ -119,13 +131,56 @@
      * Stamped with System.nanoTime, the same clock that loadUserWithCache measures age against.
      */
     private fun appendUserData(id: Long, userData: ByteArray, version: Int) {
-        userListFlow.update {
-            it + UserCacheEntry(
-                userId = id,
-                cacheVersion = version,
-                userData = userData.compress(),
-                time = System.nanoTime()
-            )
+        val entry = UserCacheEntry(
+            userId = id,
+            cacheVersion = version,
+            userData = userData.compress(),
+            time = System.nanoTime()
+        )
+        queueEntries(listOf(entry))
+    }
+
+    /**
+     * Puts entries in the queue for the next save. An entry replaces the one waiting for the same
+     * user, unless the waiting one is newer.
+     */
+    private fun queueEntries(entries: List<UserCacheEntry>) {
+        userListFlow.update { pending ->
+            val accepted = entries.filter { entry ->
+                val waiting = pending[entry.userId]
+                // nanoTime values are compared by their difference, which stays correct on overflow.
+                waiting == null || waiting.time - entry.time <= 0L
+            }
+            pending + accepted.associateBy { it.userId }
+        }
+    }
+
+    /**
+     * Saves everything that is queued now and then takes exactly those entries out of the queue.
+     * If the save fails or is cancelled, they stay queued for the next one.
+     */
+    private suspend fun savePendingEntries() {
+        saveMutex.withLock {
+            // Read under the lock, so users removed by deleteStoredUsers are no longer included.
+            val saving = userListFlow.value
+            if (saving.isNotEmpty()) {
+                liveDao.saveEntries(saving.values.toList())
+                // An entry queued during the save is another instance and has to stay.
+                userListFlow.update { pending ->
+                    pending.filterNot { (userId, entry) -> saving[userId] === entry }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the given users together with their entries that still wait to be saved.
+     */
+    private suspend fun deleteStoredUsers(ids: LongArray) {
+        val removed = ids.toSet()
+        saveMutex.withLock {
+            userListFlow.update { pending -> pending - removed }
+            liveDao.deleteUsers(*ids)
         }
     }
 
@@ -168,13 +223,15 @@
     }
 
     init {
-        // debounce waits until appends pause for 500 ms, and collectLatest cancels a save still
-        // running when a newer list arrives, so a burst of fetches becomes one write.
+        // debounce waits until the queue is unchanged for 500 ms, so a burst of fetches becomes one
+        // write. collectLatest cancels a save still running when a newer queue arrives, and the
+        // entries of the cancelled save are still queued for the next one. A finished save changes
+        // the queue as well, and the wake-up that follows finds nothing left to write.
         coroutineScope.launchJob {
             userListFlow
                 .debounce(500) // 500毫秒防抖
                 .collectLatest {
-                    liveDao.saveEntries(it)
+                    savePendingEntries()
                 }
         }
     }
@@ -236,7 +293,10 @@
                 )
             } }
             if(list.isNotEmpty()) {
-                liveDao.saveEntries(list = list)
+                // Going through the queue replaces older entries still waiting for these users, so
+                // the next debounced save cannot overwrite this batch with them.
+                queueEntries(list)
+                savePendingEntries()
             }
         }
 
@@ -375,7 +435,8 @@
         ids.forEach { recentCache.remove(it) }
 
         if (disk) {
-            liveDao.deleteUsers(*ids)
+            // Covers entries still waiting to be saved, which would otherwise restore the rows.
+            deleteStoredUsers(ids)
         }
     }
 
